Switching the digital gauge theme currently means opening settings and picking an id from the full list. We want the gauge screen to step through the themes directly, forward or back, in the same order the settings list shows, wrapping around at either end. Each caller should not have to find the current theme's position, handle ids that are no longer in the list, or do the wrap-around arithmetic itself. An unknown or stale saved id should act like the default theme, which matches how lookup already treats it.

The theme list is built once in the static initializer as eight `DigitalTheme` entries, and the order is deliberate. Element 0 is "default", and `digitalThemeById` falls back to it. The lookup walks an `Iterator`, compares each `getId()` with the requested id through `Objects2.areEqual`, and keeps the first match in an `Object obj` that is cast back afterwards. If nothing matches it returns `DIGITAL_THEMES.get(0)`. From outside, a caller can resolve an id to a theme or get the whole list, and that is all.

What is missing is any notion of where a theme sits in the list. The settings screen maps `getDIGITAL_THEMES()` to ids for a choice row, and the gauge screen resolves the saved id through `digitalThemeById`. Cycling from the gauge screen would force that screen to call `indexOf` on the list itself, handle the -1 for stale ids, and do modular arithmetic. That spreads the fallback rule, where unknown means default, across files. The rule already lives in this file, so cycling belongs here too.

I want two public operations, "next" and "previous", that take the current id and return the neighbouring `DigitalTheme`, wrapping at both ends. Both need the position of an id, and so does `digitalThemeById`. I will therefore pull the scan into one private helper that returns the index of the first matching id, or -1. It keeps `Objects2.areEqual` as the comparison, so equality semantics do not change, and it stops at the first match as the doc comment of `digitalThemeById` promises. `digitalThemeById` then becomes a lookup of that index, falling back to element 0 when it is negative. That replaces the awkward `Object obj` loop and cast without changing results.

I am not using `List.indexOf` on the themes, because that would compare whole `DigitalTheme` objects rather than ids. A stream with `filter` is also out: it does not fit the plain-loop style here and would not give me the position. With an index loop the `Iterator` import has no users left, so it goes. I also extend the class comment so it mentions stepping through the list, since it currently describes only lookup.

Edge cases. An unknown id, including null unless some theme had a null id (none does), is treated as index 0 in both directions. That is consistent with `digitalThemeById` returning "default" for it: "next" from a stale id gives the entry after default, and "previous" gives the last entry. Wrapping forward uses `(index + 1) % size`. Going backward uses `(index - 1 + size) % size` so the operand never goes negative; Java's `%` would otherwise return -1 for index 0. The list is never empty, because it is built with eight entries and never reassigned, so the modulo is safe.

Concrete values. Today `digitalThemeById("lcd")` returns the second entry and `digitalThemeById("xyz")` returns "default". After the change both give exactly the same. "lcd" is found at index 1 and returned. "xyz" yields -1, so element 0 is returned. With the new operations, "next" from "ice" (index 7) gives `(7 + 1) % 8 = 0`, which is "default". "previous" from "default" gives `(0 - 1 + 8) % 8 = 7`, which is "ice". "next" from "xyz" is treated as index 0 and gives "lcd".

Nothing else in this file needs to change. The list, its order, its getter and the name and signature of `digitalThemeById` stay as they are, so the gauge screen's lookup and the settings screen's id mapping keep compiling and return what they do today. The saved setting is still just the theme id string, so stored values are unaffected. Wiring a tap or swipe on the gauge screen to the new operations is probably a separate step in that screen and does not belong here.

A test should pin down several things. `digitalThemeById` must still return entry 1 for "lcd" and entry 0 for an unknown id and for null. "next" must walk all eight entries in list order and return to "default" after "ice". "previous" must be its exact inverse for every id. Eight calls of either from any starting id must come back to the start. Unknown ids must step from the default position in both directions.

@@ -2,11 +2,11 @@
  * Holds a fixed, ordered list of eight display themes and looks a theme up by its id. The static
  * initializer builds the list once, from an id, a string key, six colors made by
  * ColorFactory.fromArgb and a trailing null for each theme. List order matters: lookup returns the
- * first matching id, and index zero is the fallback.
+ * first matching id, and index zero is the fallback. Themes can also be stepped through forward or
+ * backward in list order, wrapping at either end, so a screen can cycle them without knowing ids.
  */
 package com.eltatec.app.ui.components;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ArrayListUtils;
@@ -40,28 +40,52 @@
     }
 
     /**
+     * Returns the position of the first theme whose id equals the given one under
+     * Objects2.areEqual, or -1 when no theme has that id.
+     */
+    private static int indexOfDigitalTheme(String id) {
+        int size = DIGITAL_THEMES.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects2.areEqual(DIGITAL_THEMES.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the theme after the given one in list order, wrapping from the last entry back to
+     * "default". An unknown id is treated as "default", so "xyz" yields the "lcd" entry.
+     */
+    public static final DigitalTheme nextDigitalTheme(String id) {
+        int index = indexOfDigitalTheme(id);
+        if (index < 0) {
+            index = 0;
+        }
+        return DIGITAL_THEMES.get((index + 1) % DIGITAL_THEMES.size());
+    }
+
+    /**
+     * Returns the theme before the given one in list order, wrapping from "default" to the last
+     * entry. An unknown id is treated as "default", so it also yields the last entry.
+     */
+    public static final DigitalTheme previousDigitalTheme(String id) {
+        int index = indexOfDigitalTheme(id);
+        if (index < 0) {
+            index = 0;
+        }
+        int size = DIGITAL_THEMES.size();
+        return DIGITAL_THEMES.get((index - 1 + size) % size);
+    }
+
+    /**
      * Scans the list in order, comparing ids with Objects2.areEqual, and stops at the first match.
      * For example, "lcd" returns the second entry, while an id absent from the list, such as
      * "xyz", yields the "default" entry.
      */
     public static final DigitalTheme digitalThemeById(String id) {
-        Object obj;
-        Iterator<DigitalTheme> it = DIGITAL_THEMES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When the iterator runs out, obj is left null, which tells the code below that
-                // there was no match.
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Objects2.areEqual(((DigitalTheme) obj).getId(), id)) {
-                    break;
-                }
-            }
-        }
-        DigitalTheme digitalTheme = (DigitalTheme) obj;
+        int index = indexOfDigitalTheme(id);
         // Unknown ids fall back to the first (default) theme
-        return digitalTheme == null ? DIGITAL_THEMES.get(0) : digitalTheme;
+        return index < 0 ? DIGITAL_THEMES.get(0) : DIGITAL_THEMES.get(index);
     }
 }
